The rule for splitting a full name into given and family name at its last space is written out twice: once when saving with the single name field and once when expanding the name fields. Both paths should share one definition of that split, so they cannot drift apart.

When the last-name row is hidden, submitContact takes the text of firstNameET. It calls StringUtils.substringAfterLast with a space to get the family name and substringBeforeLast to get the given name. When the name fields are expanded, showHideAdditionalFields repeats the same pair of calls on the trimmed text to fill lastNameET and firstNameET. So the meaning of "the last word is the family name" lives in two places. If that rule changes in one place, for example to handle a different separator, the value saved from the collapsed form would no longer match what the expanded form shows.

I want a small private static helper that returns both parts, given name first and family name second, and I want both call sites to use it. I thought about a helper that writes straight into the Contact. That suits only the save path, because the toggle path writes into EditText fields. Returning the two strings keeps the helper free of views and model objects. The two callers keep their own guards. The toggle still splits only when fullName.indexOf(" ") > 1, still trims first and still sets the last name before the first name. The save path still uses the untrimmed text. The worked examples in the save path's comment move to the helper's documentation, which is where the rule now lives, so they stay true.

The behaviour has to stay exactly the same. For "Anna Maria Smith" both the present lines and the helper give given name "Anna Maria" and family name "Smith". For "Anna" with no space, substringAfterLast returns "" and substringBeforeLast returns the whole string, so the given name is "Anna" and the family name is empty, as before. For "J Smith" the toggle's guard still skips the split, so the text stays in the first field.

A test should pin these three inputs through both paths: the saved contact's givenName and familyName with the row hidden, and the field contents after expanding. Nothing outside these two methods changes. No caller-facing name changes.

@@ -170,12 +170,9 @@
                 contact.givenName = firstNameET.getText().toString();
             } else {
                 // Single name field: the last word is taken as the family name
-                String fullName = firstNameET.getText().toString();
-                // For "Anna Maria Smith" this gives family name "Smith" and given name "Anna
-                // Maria". For "Anna", with no space, the family name is empty and the given name
-                // is "Anna".
-                contact.familyName = StringUtils.substringAfterLast(fullName, " ");
-                contact.givenName = StringUtils.substringBeforeLast(fullName, " ");
+                String[] names = splitFullName(firstNameET.getText().toString());
+                contact.familyName = names[1];
+                contact.givenName = names[0];
             }
 
             progressDialog = new ProgressDialog();
@@ -387,10 +384,23 @@
             // Expanding splits off the last word only when the first space is at index 2 or later:
             // "Jo Smith" splits, while "J Smith" stays in the first field.
             if (fullName.indexOf(" ") > 1) {
-                lastNameET.setText(StringUtils.substringAfterLast(fullName, " "));
-                firstNameET.setText(StringUtils.substringBeforeLast(fullName, " "));
+                String[] names = splitFullName(fullName);
+                lastNameET.setText(names[1]);
+                firstNameET.setText(names[0]);
             }
         }
+    }
+
+    /**
+     * Splits a full name at its last space into the given name (index 0) and the family name
+     * (index 1). For "Anna Maria Smith" this gives given name "Anna Maria" and family name
+     * "Smith". For "Anna", with no space, the given name is "Anna" and the family name is empty.
+     */
+    private static String[] splitFullName(String fullName) {
+        return new String[]{
+                StringUtils.substringBeforeLast(fullName, " "),
+                StringUtils.substringAfterLast(fullName, " ")
+        };
     }
 
     /**
